An audit record for process creation cannot tell its caller whether its identifiers came from the database. When the loading constructor fails to find or read the subtype data, the failure is only logged at debug level. The nine identifiers stay null, and the record still counts as persisted. From outside, that looks the same as a row whose columns are all NULL. Callers also cannot ask whether a record is still unsaved. They need both answers before they trust or act on an audit entry. The existing load, store, reload and remove behaviour should stay as it is.

The two-argument constructor calls the base constructor and then asks the DAO for the create-process row by `auditID`. Any exception from that lookup is caught and passed to `log.debug`. That includes the null dereference on `cpea.baseJdbcDao` when nothing comes back. The nine identifier fields keep their initial null, and `newValue` stays false. The constructor's own comment says this outright: the object still counts as persisted. The row mappers fill every identifier with `rs.getString`, which yields null for an SQL NULL. So an entry that loaded correctly can hold exactly the same getter values as one whose load failed. Nothing on the object tells the two apart.

The second gap is `newValue` itself. Its comment calls it the flag for whether the instance is transient or persistent, `store` clears it, and `reload` and `remove` both branch on it. But it is private with no accessor. A caller holding an instance cannot ask whether `store` has already run or whether `remove` would delete a subtype row.

I plan to add a second private flag. It records whether the nine identifiers currently reflect the subtype row as last read from or written to the database. I will also add two read-only queries: one for that flag and one that reports persistence as the negation of `newValue`. I considered making the constructor rethrow instead of swallowing the exception. That would change what callers get today, and the task asks for the existing behaviour to stay. A flag reports the outcome without changing any exception, result or log line.

The flag starts false. The loading constructor sets it true only after `setCreateProcessEventAudit(cpea)` returns, so the null-DAO branch and the exception path both leave it false. The new-record constructor leaves it false, because nothing has been read or written. In `store`, I set it true right after `insertCreateProcessEventAudit(this)` succeeds, next to `this.newValue = false`. A failing store rethrows before either assignment, so both flags keep their previous values. In `reload`, it becomes true after `setCreateProcessEventAudit(act)`. If the fetch throws, the assignment never runs and the flag still describes the unchanged fields. In `remove`, it becomes false once `deleteCreateProcessEventAudit` returns. That row is gone even though the in-memory strings remain.

One edge case needs stating in the comment. The public setters can change identifiers after a load, and the flag does not follow them. It speaks about the last database exchange, not about equality with the row. Tracking every setter would turn a status flag into dirty tracking, which is a different feature. I also leave `newValue` untouched in `remove`, as it is today. The new persistence query therefore still reports true after removal, exactly as the branch in `remove` would see it.

The comments have to follow. The loading constructor's note about failures should say how a caller now detects them. The store comment mentions that an exception leaves `newValue` unchanged, and the same now holds for the new flag. The remove comment should mention that the identifiers no longer count as loaded. The reload comment stays true as written.

Take `new CreateProcessEventAudit(dao, "42")` where the subtype lookup throws. Today all nine getters return null, and the caller only sees a debug log line if debug is enabled. After the change the getters still return null, persistence reports true, and the loaded query reports false. Now take `new CreateProcessEventAudit(dao)` followed by `store()`. Before the store, persistence is false and loaded is false. After it, both are true, and today there is no way to observe either.

A test should pin down four things. A constructor load against a DAO that throws must keep the loaded query false and persistence true. A successful load must make it true. `store` must flip both queries from false to true. `remove` on a persisted record must reset the loaded query to false. A DAO stub that returns a populated instance, and one that throws, should cover these cases without a database.

@@ -42,11 +42,18 @@
      */
     private boolean newValue = false;
 
+    /**
+     * true while the nine identifier fields reflect the subtype row as last read from or written to
+     * the database. Later setter calls do not change it.
+     */
+    private boolean createProcessDataLoaded = false;
+
     public CreateProcessEventAudit() {}
 
     /**
      * A failed load is logged only at debug level, so the fields stay null and the object still
-     * counts as persisted.
+     * counts as persisted; isCreateProcessDataLoaded() then returns false, which tells such a
+     * record apart from one whose stored identifiers are null.
      */
     public CreateProcessEventAudit(BaseJdbcDao baseJdbcDao,String auditID) 
     {
@@ -58,6 +65,7 @@
 	        	CreateProcessEventAudit cpea = ((ICreateProcessEventAuditDao)baseJdbcDao).getCreateProcessEventAudit(auditID);
 	        	cpea.baseJdbcDao = baseJdbcDao;
 	        	setCreateProcessEventAudit(cpea);
+	        	this.createProcessDataLoaded = true;
 	        }catch(Exception e){
 	        	log.debug(e);
 	        }        	
@@ -155,15 +163,31 @@
 		return baseJdbcDao;
 	}
 
+	/**
+	 * @return true once the record has been stored or was created by loading it by id
+	 */
+	public boolean isPersistent() {
+		return !newValue;
+	}
+
+	/**
+	 * @return true if the nine identifier fields were filled from, or written to, the subtype row
+	 * by the last load, store or reload, and that row has not been removed since
+	 */
+	public boolean isCreateProcessDataLoaded() {
+		return createProcessDataLoaded;
+	}
+
     /**
      * The base record is written first, then the subtype row. Any exception is printed and rethrown,
-     * and leaves newValue unchanged.
+     * and leaves newValue and the loaded state unchanged.
      */
     public void store()
     {
     	try{
     		super.store();
     		((ICreateProcessEventAuditDao)baseJdbcDao).insertCreateProcessEventAudit(this);
+    		this.createProcessDataLoaded = true;
     		this.newValue = false;
     	}catch (Exception e) {
 			e.printStackTrace();
@@ -184,17 +208,20 @@
             act.baseJdbcDao = baseJdbcDao;
             setEventAudit(act);
             setCreateProcessEventAudit(act);
+            this.createProcessDataLoaded = true;
         }
     }
 
 
     /**
      * Deletes the subtype row first, only when persisted, then hands over to the base removal.
+     * After the delete the identifiers no longer count as loaded.
      */
     public void remove()
     {
         if(!newValue){
         	((ICreateProcessEventAuditDao)baseJdbcDao).deleteCreateProcessEventAudit(getEventAuditId());
+        	this.createProcessDataLoaded = false;
             log.debug("**** REMOVED : "+this);
         }
     	super.remove();
